Screens that host tabs through the tab layout controller have no way to learn when the user switches or re-taps a tab. The controller does react to selection internally, restyling the tab view, telling the newly selected fragment and remembering the current position and tag. But nothing outside the controller is told, and a tap on the tab that is already selected is silently ignored. Hosting activities need to hook in, for example to update a toolbar when the tab changes or to scroll a list back to the top on a re-tap. Outside code should be able to subscribe to selection, unselection and reselection, and learn the position and tag of the tab involved.

Today the controller installs one anonymous `CustomTabLayout.OnTabSelectedListener`, stored in `tabSelectionListener`, and the hosting activity attaches exactly that object to the tab layout. Inside it, `onTabSelected` restyles the tab view, calls `onTabSelected()` on the matching `TabFragment` and records `currentPosition` and `currentTag`. `onTabUnselected` restyles the view and then looks up the fragment into a local it never uses. `onTabReselected` is an empty body. So apart from the selected fragment, the controller is the only party that ever hears about a tab change. A hosting activity can only poll `currentTag`, and it has no signal at all for a re-tap.

The activity could attach a second `OnTabSelectedListener` straight to the tab layout. That would report `CustomTabLayout.Tab` objects and raw positions, though, and each activity would have to map a position back to the page tag through `pagerAdapter.pages`. The controller already owns that mapping and already uses it to set `currentTag`. Dispatching from the controller keeps the tag lookup in one place. It also means listeners hear about a selection after the controller has updated its own state, so a listener that reads `currentTag` during `onTabSelected` gets the new value. I prefer that ordering guarantee to a parallel listener on the raw widget.

I will add a small nested interface with three callbacks: selected, unselected and reselected. Each takes the position and the page tag. A public final list holds the subscribers, and there are add and remove methods. Adding the same listener twice is ignored, and null is ignored, so a double registration in a lifecycle method does not cause double delivery. Dispatch walks a copy of the list. That way a listener can unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`.

Each callback needs the tag, and I will get it through one private helper that reads `pagerAdapter.pages`. `onTabSelected` already indexes `pages` without a check, so nothing changes there. The reselect and unselect paths, however, could in principle fire while the adapter is missing or the pages list is shorter than the tab count. The helper therefore returns null when `pagerAdapter` is null or the position is out of range. A listener gets a null tag in that odd state rather than the controller throwing.

Ordering inside the existing callbacks stays as it is. In `onTabUnselected` the dispatch goes after the existing styling and fragment lookup, at the end of the method. In `onTabSelected` it goes after `currentPosition` and `currentTag` are assigned. In `onTabReselected` it is the only behaviour. The tab layout probably fires unselect for the old tab before select for the new one, so during an unselect callback `currentTag` still names the tab being left. That is worth knowing, and the tag passed to the callback identifies the tab anyway.

Here is an example with pages tagged "gallery" at 0 and "daily" at 1, and one registered listener. The user moves from gallery to daily. Today the controller restyles both views, calls `onTabSelected()` on the daily fragment and sets `currentTag` to "daily", and nothing else happens. Afterwards the listener also receives unselected(0, "gallery") and then selected(1, "daily"), in whatever order the layout fires them. If the user then taps daily again, today nothing happens at all. Afterwards the listener receives reselected(1, "daily"), and styling and `currentTag` are left untouched, because the reselect path does nothing else.

None of this changes what existing callers get. `tabSelectionListener` keeps its name and type. The hosting activity still passes it to `addOnTabSelectedListener`, and with no subscribers every callback behaves exactly as now. The adapter's `listener` field and `PageChangeListener` are unrelated and stay as they are. `ArrayList` and `List` are already imported, so no imports are needed.

A test should register a listener on a controller with a two-page adapter and drive the three `tabSelectionListener` callbacks with tabs at positions 0 and 1. It should assert the positions and tags delivered, and that `currentTag` already equals the new tag when the selected callback runs. It should check that registering twice yields one delivery. It should check that a listener removing itself mid-dispatch does not throw and is not called again. Finally, it should check that a reselect at a position beyond the pages list delivers a null tag.

@@ -47,6 +47,34 @@
 
     public List<Tab> tabs;
 
+    public final List<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
+
+    public interface OnTabChangeListener {
+
+        void onTabSelected(int position, String tag);
+
+        void onTabUnselected(int position, String tag);
+
+        void onTabReselected(int position, String tag);
+    }
+
+    public final void addOnTabChangeListener(OnTabChangeListener listener) {
+        if (listener != null && !tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
+    private String getTagAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.pages.size()) {
+            return null;
+        }
+        return pagerAdapter.pages.get(position).tag;
+    }
+
     public static int resolveHighlightColor(Context context) {
         return AppContextHolder.resolveColorRes(context,
             R.attr.colorThTabIconHighlight,
@@ -321,6 +349,11 @@
             }
 
             TabFragment tabFragment = pagerAdapter.fragments.get(position);
+
+            String tag = getTagAt(position);
+            for (OnTabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+                listener.onTabUnselected(position, tag);
+            }
         }
 
         @Override
@@ -356,11 +389,19 @@
             TabLayoutController.this.currentPosition = position;
             TabLayoutController.this.currentTag =
                 TabLayoutController.this.pagerAdapter.pages.get(position).tag;
+
+            for (OnTabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+                listener.onTabSelected(position, TabLayoutController.this.currentTag);
+            }
         }
 
         @Override
         public void onTabReselected(CustomTabLayout.Tab tab) {
-
+            int position = tab.position;
+            String tag = getTagAt(position);
+            for (OnTabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+                listener.onTabReselected(position, tag);
+            }
         }
     };
 
